This user level gives no diagnostics at all. When it loads, nothing records which static GameRules values it applied, which goals it declared, which map size it chose or how many units it spawned. If restoring the encoded map fails, the error gives no hint which level's map string caused it. GameRules is shared static state that every level overwrites, so this makes mix-ups between levels hard to trace. Loading should leave a quiet, opt-in trace of each step, plus a clear failure message naming this level. Normal behaviour and output must not change.

Each hook in this class only supplies values, and the calls come from outside. `setupGameRules` writes nine static fields on `GameRules`. `addGoals` passes an inline array of two goals to `makeGoalsEasily`. `setupMapSize` sets `mapSize = 2`. `addPlanets` passes one long encoded string to `restoreBase`, and `addUnits` calls `spawnUnits(10)`. None of these steps leaves a trace. The class has no logger, and nothing in it writes to any output.

That matters most for `GameRules`. The fields are static, and the comment says the same values appear in another level. Any level that runs its setup overwrites them. If a game runs with unexpected wave timing, nothing shows which level last wrote the rules or what it wrote. The map string is also the part of the file most likely to break when someone edits it. The comment warns that '#', ',', '-' and '>' must be kept. If `restoreBase` throws, the stack trace points at the base class and names no level.

I use `java.util.logging`. It is in the standard library, so no dependency is added. The file uses no other logging facility I could follow, and adding one from elsewhere in the program would mean guessing at its API. I add a single `Logger` named after the class and a small helper that prefixes every message with the map key from `getMapKey()`. With many user levels loaded through a factory, the key tells entries apart. Everything routine logs at FINE, which the default configuration suppresses. Only problems log at WARNING or SEVERE, so normal output stays exactly as it is today.

In `setupGameRules` I keep all nine assignments as they are and log a summary after them, guarded by `isLoggable(Level.FINE)` so the string is not built when nobody listens. With the current values, and assuming the fields are plain ints as the `12 * 60` style suggests, the line reads: "[simepl_level] rules: electricity=false, firstWave=0, waveDelta=720, waveDelay=1440..2160, palaceFirst=0, palaceDelta=720, palaceDelay=1440..2160". Today that call produces nothing.

I also add two consistency warnings: one when `minWaveDelay` exceeds `maxWaveDelay`, and one when `palaceMinDelay` exceeds `palaceMaxDelay`. With today's constants, 1440 is not greater than 2160, so neither fires. They exist because these numbers are edited by hand in pairs, and an inverted range is the kind of typo that would otherwise show up only as odd wave timing. I compare the fields directly instead of passing them through a helper with a fixed parameter type. That way the check works whatever numeric type `GameRules` declares.

For `addGoals` I move the inline array into a local variable, log it, then pass the same array to `makeGoalsEasily`. The goals are built in the same order, with the same arguments, and the base class receives the same elements. Only a log call sits between construction and hand-off. The log gives the count and, for each index, the goal's simple class name, so a FINE trace shows "2 goal(s)", then "#0 GoalSurviveMosquitoes" and "#1 GoalBuildPlanets". I log class names instead of calling anything on the goals. I don't know what the goal classes expose beyond their constructors, and `getClass().getSimpleName()` is safe on any object. The comment above the call still holds: adding a goal still means adding one element to the array, and no count is kept anywhere.

`setupMapSize` gets one FINE line after the assignment, reporting "map size 2". The comment notes this differs from the neighbouring levels, which use 0 and 1, so a trace of the chosen size is useful when a map looks stretched or cramped. I don't add a range check. The valid sizes are defined elsewhere, probably in the base class, and hard-coding a bound here would be a guess.

The map restore is the delicate part. I must not touch the encoded string at all, not a single character and not its line breaks, so I don't wrap the call in a try block. That would force me to re-indent every line of the literal or leave it misaligned. Instead I rename only the call on the first line, from `restoreBase(` to a private `restoreBaseLogged(`, which takes the same String. The literal itself stays exactly as written, and so does the closing line. The helper logs the source length at FINE, records the start time, and calls `restoreBase(source)` inside a try. On success it logs the elapsed milliseconds. On a `RuntimeException` it logs at SEVERE with the map key and `getMapName()`, attaching the exception, then rethrows the same object.

Because of the rethrow, callers of `addPlanets` see the same exception type, with one extra `restoreBaseLogged` frame in the stack. They just get one extra log record first. For example, if restoring fails, the present lines let the exception escape with no mention of this level. The new lines first emit "[simepl_level] failed to restore map 'Simple level'" with the cause attached, then let the same exception escape. On success, nothing appears unless FINE is enabled, in which case two lines show the length and the time taken.

I considered going further and counting '#' sections or splitting the string to check the structure before restoring. I decided against it. The format belongs to the base class, and reading or interpreting the contents here would duplicate that parser and tie this file to its rules. The length alone is enough to spot a truncated string, and the SEVERE record covers actual failures. Catching only `RuntimeException`, not `Throwable`, keeps errors such as out-of-memory untouched. Checked exceptions cannot come out of `restoreBase` anyway, since `addPlanets` declares none.

`addUnits` now keeps the count in a local `unitCount` set to 10, logs it at FINE, and passes it to `spawnUnits`. The value reaching the base class is still 10. The comment above it stays true as written. An int local works whether `spawnUnits` takes an int or a wider numeric type.

Nothing public changes. The overridden method signatures, the map key, the author and map name strings, and the no-argument constructor the factory uses through `add(new UlevSimpleLevel())` all stay as they are. The new members are private, so no other file can come to depend on them. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test for this should attach a handler to the class's logger at FINE. It should then drive `setupGameRules`, `addGoals` and `addUnits`, and check that the rules summary contains "waveDelay=1440..2160", that the goals are listed as index 0 and index 1 with the two class names, and that the unit line says 10. It should also check that no WARNING is recorded for the current constants. For the failure path, a subclass or stub whose `restoreBase` throws should show that `addPlanets` rethrows the same exception instance and that exactly one SEVERE record naming "simepl_level" is logged before it. With the logger left at its default level, the same runs should produce no output at all.

@@ -13,7 +13,12 @@
 import yio.tro.achikaps.game.scenario.goals.GoalBuildPlanets;
 import yio.tro.achikaps.game.scenario.goals.GoalSurviveMosquitoes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UlevSimpleLevel extends AbstractUserLevel{
+
+    private static final Logger LOGGER = Logger.getLogger(UlevSimpleLevel.class.getName());
 
     @Override
     public void setupGameRules() {
@@ -28,6 +33,25 @@
         GameRules.palaceDelta = 12 * 60;
         GameRules.palaceMinDelay = 24 * 60;
         GameRules.palaceMaxDelay = 36 * 60;
+
+        // GameRules is static and shared by every level, so record what this level applied.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logTag() + "rules: electricity=" + GameRules.electricityEnabled +
+                    ", firstWave=" + GameRules.firstWaveNumber +
+                    ", waveDelta=" + GameRules.waveDelta +
+                    ", waveDelay=" + GameRules.minWaveDelay + ".." + GameRules.maxWaveDelay +
+                    ", palaceFirst=" + GameRules.palaceFirstCount +
+                    ", palaceDelta=" + GameRules.palaceDelta +
+                    ", palaceDelay=" + GameRules.palaceMinDelay + ".." + GameRules.palaceMaxDelay);
+        }
+        if (GameRules.minWaveDelay > GameRules.maxWaveDelay) {
+            LOGGER.warning(logTag() + "wave delay range is inverted: " +
+                    GameRules.minWaveDelay + " > " + GameRules.maxWaveDelay);
+        }
+        if (GameRules.palaceMinDelay > GameRules.palaceMaxDelay) {
+            LOGGER.warning(logTag() + "palace delay range is inverted: " +
+                    GameRules.palaceMinDelay + " > " + GameRules.palaceMaxDelay);
+        }
     }
 
 
@@ -36,10 +60,12 @@
         // makeGoalsEasily takes the goals as one array, in listed order, in place of the
         // beginGoals, goals[i] and endGoals steps the other levels use. Adding a goal here means
         // adding an element, with no separate count to update.
-        makeGoalsEasily(new AbstractGoal[]{
+        AbstractGoal[] goals = new AbstractGoal[]{
                 new GoalSurviveMosquitoes(9),
                 new GoalBuildPlanets(30)
-        });
+        };
+        logGoals(goals);
+        makeGoalsEasily(goals);
     }
 
 
@@ -47,6 +73,7 @@
     public void setupMapSize() {
         // Map size 2 differs from the other levels in this group, which use 0 and 1.
         mapSize = 2;
+        LOGGER.fine(logTag() + "map size " + mapSize);
     }
 
 
@@ -75,7 +102,7 @@
         // the last section, so each section keeps its position even when empty. Inside sections,
         // commas separate entries, and the later sections use '-' and '>' inside entries, so those
         // characters must be kept when editing.
-        restoreBase("14 20 44.7 18.0 100,14 21 76.3 42.3 100,14 22 53.7 66.6 100,14 23 20.3 86.1 100," +
+        restoreBaseLogged("14 20 44.7 18.0 100,14 21 76.3 42.3 100,14 22 53.7 66.6 100,14 23 20.3 86.1 100," +
                 "34 24 95.1 91.6 ,34 25 91.3 90.5 ,32 26 91.6 91.8 ,31 27 94.2 92.7 ,31 28 93.1 91.0 ,31 29 90.1 91.4 ," +
                 "34 30 92.8 93.8 ,32 31 90.0 93.2 ,33 32 92.1 92.8 ,31 33 91.3 93.9 ," +
                 "14 34 94.7 7.2 5,14 35 96.1 7.3 5,14 36 97.3 7.1 5,14 37 97.9 6.5 5,14 38 97.4 5.5 5,14 39 96.7 4.9 5,14 40 96.1 4.0 5," +
@@ -138,6 +165,37 @@
     @Override
     public void addUnits() {
         // The unit count passed to the base class is 10.
-        spawnUnits(10);
+        int unitCount = 10;
+        LOGGER.fine(logTag() + "spawning " + unitCount + " units");
+        spawnUnits(unitCount);
+    }
+
+
+    private String logTag() {
+        return "[" + getMapKey() + "] ";
+    }
+
+
+    private void logGoals(AbstractGoal[] goals) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        LOGGER.fine(logTag() + goals.length + " goal(s)");
+        for (int i = 0; i < goals.length; i++) {
+            LOGGER.fine(logTag() + "#" + i + " " + goals[i].getClass().getSimpleName());
+        }
+    }
+
+
+    private void restoreBaseLogged(String source) {
+        LOGGER.fine(logTag() + "restoring map, " + source.length() + " chars");
+        long startTime = System.currentTimeMillis();
+        try {
+            restoreBase(source);
+        } catch (RuntimeException e) {
+            // Name the level here, the exception itself only points at the base class.
+            LOGGER.log(Level.SEVERE, logTag() + "failed to restore map '" + getMapName() + "'", e);
+            throw e;
+        }
+        LOGGER.fine(logTag() + "map restored in " + (System.currentTimeMillis() - startTime) + " ms");
     }
 }
